The booking customer filter holds what a user has typed or chosen, but it cannot say how many criteria are in force or drop them. A screen that wants to show a filter count or offer a reset has to go through every value itself, and can easily empty the project name while its id still narrows the list.

Let the filter report its number of active criteria, ignoring blank text and treating the project and the created time range as one each. Allow clearing the project, the time range, or everything, while the user and paging values stay put.

The filter model is a holder of values today. Its header describes form fields with labels and sort values 1 to 6, plus four unannotated values that are set from code. The header also says the class does no checks of its own. Nothing in it can answer the first question a list screen asks after the filter form closes, namely whether anything is being filtered at all, and nothing can put it back to an unfiltered state.

The awkward part is the project. The comment on that field explains that the select pairs the shown name with an id kept in projectid, so one choice by the user lives in two strings. The setter for projectName assigns projectName and nothing else. Suppose projectid is "12" and projectName is "North Court", and a reset button calls setProjectName(null). Under the present lines projectid is still "12", so the form looks empty while the query is probably still narrowed to that project.

The created time range has the same shape from the other side: two strings, one idea. A user who picks only a start time has set a range, and so has one who picks both ends. A count that gave one for the first and two for the second would look odd next to a filter button, so I count the range once, whichever ends are filled. The knowledge that these pairs belong together sits in this class, and this is where the grouping should be expressed.

So I add a has and a clear method for each of the two paired criteria, placed beside their accessors, and then countCriteria and clearCriteria at the end, built on top of them. The single-string criteria need no methods of their own, because their setters already empty them completely. Having the pair methods public also lets a screen remove just the project or just the dates without touching the rest.

An alternative is to make setProjectName(null) empty projectid as a side effect. I reject that, because it changes what an existing setter does, and code that sets the name and the id in some particular order could lose the id. Another is to walk the annotated fields by reflection and count the non-empty ones. That would count the two time fields separately, and it would miss projectid, which carries no annotation. Five plain conditions are easier to read and get the grouping right.

Blank text needs a decision. A keyword of three spaces is not something a user would recognise as a filter, so a value counts only when it is non-null and still has characters after trim. The stored value is not altered by counting, and whatever the getters return today they go on returning. One limit is that trim does not remove a full-width space, so a keyword made only of that character still counts as one. I accept that for a number that only describes the form.

For the project I treat either string as enough. If only the id is set, the query is narrowed; if only the name is set, the form still shows a choice. Both are states a user may want to clear, and it gives a simple rule: once everything is cleared the count is always 0. If the project list has an entry meaning all projects, with a name and an empty id, it would count as one. Whether such an entry exists still has to be checked in the data source.

Take a worked case. Let likevalue be "   ", projectid "12", projectName "North Court", the start time "2016-05-01" and the end time null. Today a caller has to inspect five strings and decide for itself what they amount to. With the new methods countCriteria returns 2, one for the project and one for the range. After clearProject it returns 1, and after clearCreatedTime it returns 0, even though the blank keyword is still stored.

Clearing everything must not reach too far. userid says whose list is being asked for, and pageSize is a choice of the screen, so neither is a criterion. pageIndex is less obvious, since staying on page 3 after the filter changes is rarely wanted. But the class only says that the value is 0 until set, and it does not say which number the first page has. With userid "u7", pageIndex 3 and pageSize 20, clearCriteria leaves all three as they are, and I state in the paging comment that the caller moves pageIndex back itself.

Cleared values become null and not the empty string. That is what a String field holds before anyone sets it, so a cleared filter carries the same criteria as a fresh one. I also avoid get and is prefixes on the new methods. A mapper that discovers properties by those prefixes would otherwise start sending a count along with the query. No field is added, so what is sent for a given set of values should stay the same.

One thing remains to be checked elsewhere. If instances are ever stored in Java's own serialised form across releases, new public methods alter the version id that Java computes for a class that declares none. The object is probably only handed between screens of one running program, where that has no effect. The header comment does have to change in any case, because it says projectid is set only through its setter and that the class does nothing beyond getting and setting.

A test should pin down that a new object counts 0, that each of the five criteria alone counts 1, and that all of them together count 5. It should cover id without name, name without id, start without end and end without start, each giving 1, and blank strings giving 0. For clearing, it should check that clearProject empties both strings and leaves the times alone, that clearCreatedTime does the reverse, and that clearCriteria brings the count to 0 while userid, pageIndex and pageSize keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria and paging values for a booking customer list query. Fields with form
  * annotations (Edit, SingleSelect, DateTime) carry labels and sort values 1 to 6. The unannotated
- * projectid, userid, pageIndex and pageSize are set only through their setters. The class is a
- * plain mutable bean with getters and setters and does no checks of its own.
+ * projectid, userid, pageIndex and pageSize are set only through their setters, except that
+ * clearing the project or all criteria also empties projectid. The class is a mutable bean that
+ * can also count and clear the criteria in force; it does not validate any value.
  */
 package com.miletia.module.marketManage.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * codeKey names the unannotated projectid field below, so the select pairs the projectName
-     * shown to the user with the id kept in projectid.
+     * shown to the user with the id kept in projectid. The two count as one criterion, and
+     * clearProject() empties both.
      */
     @SingleSelect(codeKey = "projectid", dataSourceKey = "project", labelResName = "market_intentionProject",sort = 2)
     private String projectName;
@@ -44,7 +46,9 @@
     private String userid;
 
     /**
-     * pageIndex and pageSize are ints, so both are 0 until set.
+     * pageIndex and pageSize are ints, so both are 0 until set. Like userid they are not
+     * criteria: clearCriteria() leaves them alone, so a caller that clears the filter sets
+     * pageIndex back to its first page itself.
      */
     private int pageIndex;
 
@@ -74,6 +78,22 @@
         this.projectName = projectName;
     }
 
+    /**
+     * True when a project is chosen. Either value is enough, so an id without its name, or a
+     * name without its id, still counts.
+     */
+    public boolean hasProject() {
+        return hasText(projectid) || hasText(projectName);
+    }
+
+    /**
+     * Empties the id and the shown name together, so that neither outlives the other.
+     */
+    public void clearProject() {
+        projectid = null;
+        projectName = null;
+    }
+
     public String getCustomername() {
         return customername;
     }
@@ -106,6 +126,21 @@
         this.createdendtime = createdendtime;
     }
 
+    /**
+     * True when the created time is limited at either end or at both.
+     */
+    public boolean hasCreatedTime() {
+        return hasText(createdstarttime) || hasText(createdendtime);
+    }
+
+    /**
+     * Empties both ends of the created time range.
+     */
+    public void clearCreatedTime() {
+        createdstarttime = null;
+        createdendtime = null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -129,4 +164,43 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Number of criteria in force, from 0 to 5. Blank text does not count, and the project and
+     * the created time range count once each.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (hasText(likevalue)) {
+            count++;
+        }
+        if (hasProject()) {
+            count++;
+        }
+        if (hasText(customername)) {
+            count++;
+        }
+        if (hasText(counselingfamilyname)) {
+            count++;
+        }
+        if (hasCreatedTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties every criterion. userid, pageIndex and pageSize keep their values.
+     */
+    public void clearCriteria() {
+        likevalue = null;
+        customername = null;
+        counselingfamilyname = null;
+        clearProject();
+        clearCreatedTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
